The subscribed-books grid shows a cover and a title, but nothing about how far the reader has got. Each book's progress is already fetched from its entry while the row is filled in, then thrown away. Show it on the cover itself, as a thin horizontal line along the bottom edge whose filled part matches the share read, full only for a finished book. Books with no progress, or with a value that is not a number, should show no line, including when a row is reused. Existing callers should need no changes.

Binding a row sets the book name and then calls listEntity.getProgress() as a bare statement. The result goes nowhere, and the comment above it says so. The class also holds DEFAULT_PROGRESS, "100.00", which its own comment describes as not read anywhere. So the adapter has the figure at hand for every row, has a constant that looks like the top of its scale, and shows the reader neither.

The need is therefore a display one. No new data has to arrive, and no caller has to pass anything. What is missing is a way to turn that value into something on the row, and a decision about values that make no sense as progress.

I want the progress on the cover and not in the title. Appending a percentage to the text in bookNameText would be the shortest route, but it alters a string that is purely the book's name today, and a long name in a narrow column could push the figure out of sight. A line along the bottom of the cover takes no room from the title and can be compared across a row at a glance.

The line could come from new elements in the row's layout resource. I prefer to build it in the ViewHolder, because the adapter already computes the cover's size in code, and the line has to follow that size. Two plain views are enough: a translucent track as wide as the cover, and a coloured fill on top. Creating them once per holder means that scrolling only changes their width and visibility, and does not inflate or create more views.

Both views go into the cover's own parent and are tied to the cover with RelativeLayout rules, left edge to left edge and bottom to bottom. That keeps them on the image wherever the parent places it. It does require that parent to be a RelativeLayout. It almost certainly is, since binding gives the cover RelativeLayout.LayoutParams, but I should still confirm it against the row layout. The track is appended first and the fill second, so the fill is drawn above it.

The type returned by getProgress() deserves care. The surrounding catch for NumberFormatException suggests text that was once meant to be parsed, so it is probably a String. I pass it through String.valueOf before parsing, which accepts a string or a number alike. It also turns a null into the text "null", which fails to parse in the ordinary way and does not raise a NullPointerException.

Parsing gets its own small method with its own catch. If I let the exception reach the existing catch in onBindViewHolder, the stack trace would be printed and the rest of the binding skipped. On a recycled holder that would leave the previous book's line on the new book's cover. Returning zero for unreadable text keeps the flow going, so the line is always either set or hidden. I don't print anything there, because an entry without progress is probably common for a book that has never been opened.

Take a cover that works out at 288 pixels wide and an entry whose progress is "37.50". Under the present lines the value is read and dropped, and the cover looks the same as for an unopened book. Under the new lines it parses to 37.5, the fill is 288 * 37.5 / 100 = 108 pixels wide, and the track runs the full 288 behind it.

Now take "99.90" on the same cover. The product is about 287.7. Rounding would give 288 and make the book look finished, so I truncate to 287 and the last pixel stays unfilled until the value reaches 100. At the other end, "0.40" comes to 1.152, which truncates to a single pixel that nobody would notice. I give the fill a minimum width equal to the line's height, so a book that has just been started still shows a small mark.

Values outside the scale need an answer as well. Anything above 100 is capped, so "120" draws a full line and never spills past the cover. Zero and negative numbers hide both views. Float.parseFloat also accepts the text "NaN", so the test is written as a negated greater-than: NaN fails every comparison and ends up hidden with the rest.

I take the top of the scale from DEFAULT_PROGRESS instead of writing a second hundred beside it. This assumes that the entry's progress is a percentage and not a fraction between 0 and 1. The "100.00" constant points that way, but it is an inference, and I want to check it against real entries. If it were a fraction, every started book would show only the minimum mark, which would be easy to spot.

One comment in the holder's constructor stops being accurate. It says that a missing id leaves its field null and that binding then throws. With the line views created from coverImage in the constructor, a missing iv_covering fails there, before any bind, while the other two ids still fail at bind time. The comment should say that. The public methods and the listener interface keep their signatures, and the new views are not clickable, so they should not intercept taps meant for the row.

A test should bind one holder repeatedly and look at the two line views each time. "37.50" should give a visible fill of the expected share, "100.00" a fill exactly as wide as the cover, and "99.90" one pixel less on a 288-pixel cover. The most valuable case is reuse: bind a book at "80.00", then bind a null, empty or non-numeric progress to the same holder, and require both views to be gone. A further bind with a valid value should bring them back.

@@ -2,8 +2,9 @@
  * Binds a list of subscribed-book entries to adapter rows, each showing a cover image and a book
  * name. The caller supplies the list when constructing the adapter and may register a listener. On
  * each bind, the row's click area is wired to that listener, the cover is resized from the current
- * screen width and loaded through the image loader, and the name is set. The item count follows
- * the list's size, or is zero when the list is null.
+ * screen width and loaded through the image loader, the name is set, and the reading progress is
+ * drawn as a line along the bottom of the cover. The item count follows the list's size, or is
+ * zero when the list is null.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -28,13 +29,24 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 
 /**
- * Grid of subscribed books. Each cover is sized so that three fit across the screen.
+ * Grid of subscribed books. Each cover is sized so that three fit across the screen, and carries
+ * a line showing how much of the book has been read.
  */
 public class SubscribeReadAdapter extends SuperAdapter {
     /**
-     * Not read anywhere in this class.
+     * Progress of a fully read book, as a percentage.
      */
     private static final String DEFAULT_PROGRESS = "100.00";
+    /**
+     * The same value as a number; the progress line fills the whole cover width here.
+     */
+    private static final float FULL_PROGRESS = Float.parseFloat(DEFAULT_PROGRESS);
+    /**
+     * Thickness of the progress line, and the least width of its filled part.
+     */
+    private static final float PROGRESS_LINE_DP = 3.0f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFF8800;
     private Context context;
     private List<BookSubscribeListResponse.ListEntity> subscribes;
     private final LayoutInflater inflater;
@@ -103,27 +115,86 @@
             GlideImageLoader.loadBookIcon(listEntity.getCoverimg(), viewHolder.coverImage);
             //显示书名
             viewHolder.bookNameText.setText(listEntity.getBookname());
-            // The returned progress is discarded.
-            listEntity.getProgress();
+            // String.valueOf turns a null progress into text that does not parse, which shows no
+            // line.
+            float progress = parseProgress(String.valueOf(listEntity.getProgress()));
+            bindProgress(viewHolder, progress, itemWidth);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a progress percentage; text that is not a number counts as not started.
+     */
+    private static float parseProgress(String progress) {
+        try {
+            return Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            // Handled here so that the row still gets its progress line reset.
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the progress line for a cover of the given width, or hides it when there is no
+     * progress to show.
+     */
+    private void bindProgress(ViewHolder viewHolder, float progress, int coverWidth) {
+        // Written as a negation so that NaN is hidden too.
+        if (!(progress > 0)) {
+            viewHolder.progressTrack.setVisibility(View.GONE);
+            viewHolder.progressFill.setVisibility(View.GONE);
+            return;
+        }
+        int lineHeight = SizeUtils.dp2px(PROGRESS_LINE_DP);
+        // Truncated, not rounded, so that only a finished book gets a full line.
+        int fillWidth = (int) (coverWidth * Math.min(progress, FULL_PROGRESS) / FULL_PROGRESS);
+        fillWidth = Math.max(fillWidth, lineHeight);
+        viewHolder.progressTrack.setLayoutParams(createLineParams(coverWidth, lineHeight));
+        viewHolder.progressFill.setLayoutParams(createLineParams(fillWidth, lineHeight));
+        viewHolder.progressTrack.setVisibility(View.VISIBLE);
+        viewHolder.progressFill.setVisibility(View.VISIBLE);
+    }
+
+    private static RelativeLayout.LayoutParams createLineParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_covering);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_covering);
+        return params;
     }
 
     public static class ViewHolder extends SuperViewHolder {
         private ImageView coverImage;
         private TextView bookNameText;
         private RelativeLayout readLayout;
+        private View progressTrack;
+        private View progressFill;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each id must exist in adapter_subscribe_read; a missing one leaves its field null,
-            // and binding then throws an uncaught NullPointerException.
+            // Each id must exist in adapter_subscribe_read; a missing cover throws a
+            // NullPointerException right here, the other two throw one on binding.
             coverImage = (ImageView) itemView.findViewById(R.id.iv_covering);
             //显示书名
             bookNameText = (TextView) itemView.findViewById(R.id.tv_book_name);
             readLayout = (RelativeLayout) itemView.findViewById(R.id.rl_read);
+            // The fill is added last so that it is drawn above the track.
+            progressTrack = addCoverLine(PROGRESS_TRACK_COLOR);
+            progressFill = addCoverLine(PROGRESS_FILL_COLOR);
+        }
+
+        /**
+         * Adds a hidden view beside the cover. The cover is given RelativeLayout params on bind,
+         * so its parent must be a RelativeLayout, and the line can be aligned to the cover.
+         */
+        private View addCoverLine(int color) {
+            View line = new View(coverImage.getContext());
+            line.setBackgroundColor(color);
+            line.setVisibility(View.GONE);
+            ((ViewGroup) coverImage.getParent()).addView(line);
+            return line;
         }
     }
 
